The reserved-classes list can end up showing the wrong data and can crash when a row is tapped. Several triggers (resume, pull-to-refresh, the statistics hook, a cancel event) often fire close together, and every request carries the same tag. A slower, older answer can therefore overwrite a newer one, for example bringing back a class that was just cancelled. A response that fails to parse wipes the stored data while old rows stay on screen, so tapping one throws. Only the most recent request should update the list, and a tap should always open the order that row shows.

Today every request goes out through getClassData with the literal tag 1. Four paths call it: onResume, onDownRefresh, startStatisticsView and the CancelClassSuccess subscriber. The callbacks receive that tag back as requestTag but never look at it. Every loadDataSuccess that arrives is applied, in whatever order the network delivers it.

That matters because these triggers overlap in practice. Coming back from the detail screen after cancelling a class fires both the CancelClassSuccess event and onResume. Switching to this page can run startStatisticsView next to onResume. Both requests are in flight at once and both answer with requestTag 1. If the earlier request was answered from state before the cancellation and arrives last, loadDataSuccess swaps its list into the adapter. The cancelled class reappears and stays until the next refresh. Nothing in the fragment can tell the two answers apart, because they carry identical tags.

The second problem is in how loadDataSuccess handles its own result. It assigns the parsed object straight to the reservedClassBean field and only then checks for null. If GsonUtils cannot parse the body and returns null, the field becomes null. The adapter keeps its previous rows and the RecyclerView stays visible, because neither branch that touches them runs. The click listener reads reservedClassBean.getOrderList() at tap time, so tapping any of the rows still on screen throws a NullPointerException. The same method also calls getOrderList().size() without considering a body that parses but has no order list, which throws inside the callback.

A third, smaller gap is the empty-list branch. It only sets the RecyclerView to GONE. The field now holds the empty bean, but the adapter still holds the previous list. The two sources the click path depends on (the adapter's rows and the bean's list) no longer agree. That is harmless only as long as the view stays hidden.

For the ordering problem I want a per-request tag. The callback interface already carries one and the fragment already passes it, so this is the natural channel. I keep an int field, latestRequestTag, and getClassData pre-increments it and passes the new value to getOrderedClass. The first request of the fragment's life therefore still goes out with 1, as today. The presenter probably only echoes the tag back to the view; that still has to be checked, but nothing here depends on the exact number beyond equality. loadDataSuccess then returns at once when requestTag differs from latestRequestTag, so only the answer to the newest request can touch the list.

I considered other ways to stop the race. One is a boolean "request in flight" flag that suppresses new requests. That would drop the reload the cancel event asks for, which is exactly the one that must win. Another is comparing the contents of old and new lists, but there is no reliable ordering field to compare on. A monotonically increasing tag matches "last request wins" directly and costs one field. Overflow after two billion requests wraps the int, but equality against the latest value still holds, so it does not matter.

For the parse problem, I parse into a local variable and commit it to reservedClassBean only when it is non-null and has a non-null order list. Otherwise the method returns and leaves the previous bean, adapter and visibility untouched. The rows on screen then keep mapping onto the same list the click listener reads. I prefer this to hiding the list on a bad parse. A single malformed answer is more likely transient, and the previous data is still the best thing to show.

Removing the outer null check lets the rest of loadDataSuccess lose one level of nesting. The non-empty branch keeps its behaviour: the first non-empty answer builds a ClassListAdapter, sets the click listener and attaches it. Later answers call setListBean and notifyDataSetChanged. In the empty branch I now also hand the empty list to an existing adapter and notify it before hiding the view. The adapter and the bean then agree again, and no old rows can reappear before the next non-empty answer replaces them. When no adapter exists yet, the branch only hides the view, as before.

In the click listener I add a bounds check on position against the current order list. Normally the adapter's list and the bean's list are the same object after setListBean, so the check should never fire. Around startStatisticsView, though, an old adapter can remain attached while the field is nulled, and a click delivered during a refresh should not index out of range. The check returns quietly in that case instead of crashing.

loadDataError gets the same treatment for its toast. A failure of a superseded request says nothing about the list currently shown, so the message appears only when requestTag equals latestRequestTag. I keep the loadingDismiss call unconditional, exactly as today. I do not want to change how the loading dialog is paired with showProgress and hideProgress, which stay untouched. The existing comment there says errors dismiss the dialog here too, and that still holds.

startStatisticsView keeps nulling the adapter and calling getClassData. Its comment gains a note that the fresh tag from getClassData makes any answer still in flight from earlier calls be ignored. That means an older answer cannot refill the old adapter after it was dropped. The class comment at the top also needs to say that only the newest request's answer is applied. The comment on getClassData, which says the class does not inspect the tag, becomes false and has to be rewritten.

Two examples show the difference. Suppose onResume sends a request and then the cancel event sends another. Today both carry tag 1. If the first answer, still listing the cancelled order, arrives second, the list shows the cancelled order again. With the change the requests carry 1 and 2, latestRequestTag is 2, and the late answer with tag 1 is dropped, so the list shows the post-cancel state. Second example: three rows are showing and a refresh returns a body that parses to null. Today reservedClassBean becomes null and tapping row 0 throws. With the change the bean stays as it was and tapping row 0 opens the first of those three orders.

A test should pin these down. With a fake presenter that records tags, the tags sent by successive getClassData calls should be 1, 2, 3, and success with an older tag after a newer one must leave the adapter list unchanged. A null parse result must keep the previous bean so a tap on position 0 yields that order's Parcelable. An empty answer after a non-empty one must leave the adapter with zero items and the view GONE. An error with a stale tag must not toast, while one with the latest tag must.

@@ -3,7 +3,9 @@
  * the global UID. Requests happen on resume, on pull-to-refresh, when the statistics hook starts
  * and when a CancelClassSuccess event arrives. The presenter answers through the
  * GetOrderedClassView callbacks, where loadDataSuccess parses the JSON and either builds the
- * adapter or refreshes it. A tapped row opens ReservedClassDetailFragment1 with that order.
+ * adapter or refreshes it. Each request carries its own tag, and only the callbacks of the most
+ * recent request are applied, so a late answer to an older request cannot overwrite newer data.
+ * A tapped row opens ReservedClassDetailFragment1 with that order.
  * EventBus registration starts in initRootView and ends in onDestroy.
  */
 package com.velvevel.xuebang.page.main.reserved;
@@ -47,10 +49,17 @@
     private ClassListAdapter reservedClassAdapter;
 
     /**
-     * Holds the latest parsed response; the click listener reads it at tap time, so a position
-     * always maps into the most recent order list.
+     * Holds the latest usable parsed response; the click listener reads it at tap time, so a
+     * position always maps into the most recent order list. A response that fails to parse or has
+     * no order list never replaces it.
      */
     private ReservedClassBean reservedClassBean;
+
+    /**
+     * Tag of the most recent request sent by getClassData. Callbacks carrying any other tag belong
+     * to a superseded request and are ignored.
+     */
+    private int latestRequestTag;
 
     @Override
     protected void initRootView() {
@@ -85,9 +94,10 @@
     }
 
     private void getClassData() {
-        // The literal 1 is the request tag, which comes back as requestTag in the callbacks; this
-        // class does not inspect it.
-        getOrderedClassPresenter.getOrderedClass(GloableParams.UID, 1);
+        // Every request gets a fresh tag, which comes back as requestTag in the callbacks; only
+        // the callbacks of the most recent request are allowed to update the list.
+        latestRequestTag++;
+        getOrderedClassPresenter.getOrderedClass(GloableParams.UID, latestRequestTag);
     }
 
     @Override
@@ -102,36 +112,55 @@
 
     @Override
     public void loadDataSuccess(JSONObject data, int requestTag) {
-        reservedClassBean = GsonUtils.getInstance().parseJson(data.toString(), ReservedClassBean.class);
-        if (reservedClassBean != null) {
-            // An empty order list only hides the RecyclerView; any existing adapter keeps its old
-            // items while hidden.
-            if (reservedClassBean.getOrderList().size() > 0) {
-                rv_fragment_reserved_class.setVisibility(View.VISIBLE);
-                // The first non-empty response builds the adapter and its click listener. Later
-                // responses swap in the new list and call notifyDataSetChanged instead.
-                if (reservedClassAdapter == null) {
-                    reservedClassAdapter = new ClassListAdapter(mActivity, reservedClassBean.getOrderList());
-                    reservedClassAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClicked(View v, int position) {
-                            ReservedClassDetailFragment1 reservedClassDetailFragment1 = new ReservedClassDetailFragment1();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("titleName", "已约课程列表");
-                            // The tapped order goes to the detail screen as a Parcelable, together
-                            // with a fixed title string.
-                            bundle.putParcelable("dataBean", reservedClassBean.getOrderList().get(position));
-                            getFragmentEngine().replaceFragment(R.id.fl_base_acitivity_bg, reservedClassDetailFragment1, bundle);
+        // An answer to an older request can arrive after a newer request was sent; applying it
+        // would overwrite fresher data, so only the latest request may update the list.
+        if (requestTag != latestRequestTag) {
+            return;
+        }
+        ReservedClassBean parsedBean = GsonUtils.getInstance().parseJson(data.toString(), ReservedClassBean.class);
+        // A response that does not parse, or that carries no order list, leaves the current bean,
+        // adapter and visibility untouched, so rows on screen still map to the data the click
+        // listener reads.
+        if (parsedBean == null || parsedBean.getOrderList() == null) {
+            return;
+        }
+        reservedClassBean = parsedBean;
+        if (reservedClassBean.getOrderList().size() > 0) {
+            rv_fragment_reserved_class.setVisibility(View.VISIBLE);
+            // The first non-empty response builds the adapter and its click listener. Later
+            // responses swap in the new list and call notifyDataSetChanged instead.
+            if (reservedClassAdapter == null) {
+                reservedClassAdapter = new ClassListAdapter(mActivity, reservedClassBean.getOrderList());
+                reservedClassAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(View v, int position) {
+                        // A click delivered while the list is being swapped may carry a position
+                        // the current order list no longer has; it is ignored.
+                        if (position < 0 || position >= reservedClassBean.getOrderList().size()) {
+                            return;
                         }
-                    });
-                    rv_fragment_reserved_class.setAdapter(reservedClassAdapter);
-                } else {
-                    reservedClassAdapter.setListBean(reservedClassBean.getOrderList());
-                    reservedClassAdapter.notifyDataSetChanged();
-                }
+                        ReservedClassDetailFragment1 reservedClassDetailFragment1 = new ReservedClassDetailFragment1();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("titleName", "已约课程列表");
+                        // The tapped order goes to the detail screen as a Parcelable, together
+                        // with a fixed title string.
+                        bundle.putParcelable("dataBean", reservedClassBean.getOrderList().get(position));
+                        getFragmentEngine().replaceFragment(R.id.fl_base_acitivity_bg, reservedClassDetailFragment1, bundle);
+                    }
+                });
+                rv_fragment_reserved_class.setAdapter(reservedClassAdapter);
             } else {
-                rv_fragment_reserved_class.setVisibility(View.GONE);
+                reservedClassAdapter.setListBean(reservedClassBean.getOrderList());
+                reservedClassAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty order list hides the RecyclerView and also empties an existing adapter, so
+            // the adapter and the stored bean agree and no old rows come back into view.
+            if (reservedClassAdapter != null) {
+                reservedClassAdapter.setListBean(reservedClassBean.getOrderList());
+                reservedClassAdapter.notifyDataSetChanged();
+            }
+            rv_fragment_reserved_class.setVisibility(View.GONE);
         }
     }
 
@@ -154,15 +183,20 @@
 
     @Override
     public void loadDataError(String e, int requestTag) {
-        // Errors show the message as a short toast and dismiss the loading dialog here as well.
-        ToastUtils.showShortToast(mActivity, e);
+        // Errors dismiss the loading dialog here as well. The message is shown as a short toast
+        // only for the latest request; a failure of a superseded request says nothing about the
+        // list on screen.
+        if (requestTag == latestRequestTag) {
+            ToastUtils.showShortToast(mActivity, e);
+        }
         loadingDismiss();
     }
 
     @Override
     protected void startStatisticsView() {
         // Nulling the adapter makes the next successful load build a fresh adapter and set it on
-        // the RecyclerView, rather than updating the old one.
+        // the RecyclerView, rather than updating the old one. getClassData issues a new tag, so an
+        // answer still in flight from an earlier request is ignored and cannot fill the list.
         reservedClassAdapter=null;
         getClassData();
         TCAgent.onPageStart(mActivity, "主页-已约课程列表");
